Reading the cached programme guide always builds the full channel map: every channel in the file gets its programme list converted into `Programme` objects, even when the caller needs only a few channels, such as the favourites on screen. For a large guide that is wasted work and memory on every read. Callers should be able to ask for a chosen set of channel ids and get back only those channels, still in file order. A caller that names no channels should get exactly today's result, and a missing cache file should still give the same empty result as now.

Today `s` reads the guide entry through `SealedFileCache.readEntry`. If the entry is missing it returns `l2.w_2.f`. Otherwise it sizes a `LinkedHashMap` from the number of entries, with a floor of 16. It then walks every `GuideEntryDto`, converting each `ProgrammeDto` into a `Programme` and storing a `CachedGuide` under the channel id. The class has no input besides the cache and the file name, so every caller pays for converting every channel. The programme loop is the costly part: it allocates one `Programme` per programme in the file, across all channels.

I want the filter to be part of this class, not something callers apply to the finished map. Filtering afterwards would still convert every programme list and then throw most of them away. Inside the loop, the channel id is already read before the programmes are touched, so a membership check at that point can skip an unwanted entry before any conversion happens.

The filter is a `Set<String>` called `channelIds`, with null meaning "all channels". The coroutine is also rebuilt in `p`, so the set has to be a field and passed along there, as `cache` and `fileName` already are. The existing three-argument constructor is how `SealedFileCache` creates the block, as `new ReadEpgCache(this, str, null)`. I keep it and have it delegate with a null filter, so that call compiles and behaves exactly as before. A new four-argument constructor takes the set. There is no overload ambiguity, because the two constructors differ in argument count. The set is copied into a `HashSet`. The body runs later on the io context, and a caller that goes on to change its own set should not change what gets loaded. This needs imports for `HashSet` and `Set`.

Map sizing follows the filter too. With a filter, at most `wanted.size()` entries can end up in the map, so the expected count becomes the smaller of the entry count and the filter size. The floor of 16 stays. The comment above the sizing says the size derives from "the entry count", which would no longer be strictly true, so I reword it to refer to the expected number of kept entries. The order comment on the `LinkedHashMap` stays true: order still follows the file, not the filter. I add a few words saying so.

Take a file with entries for channels A, B and C and the filter {C, A}. Under the present lines the result holds A, B and C, with every programme of all three converted. Under the new lines B's programmes are never converted, and the result is {A, C} in that order, because A comes first in the file. The expected count is min(3, 2) = 2, and the capacity is raised to 16 as before. With a null filter the expected count is just the entry count and the loop skips nothing, so the output is identical to today's.

Some edge cases need deciding. An empty set means "no channels". That gives an empty `LinkedHashMap`, not `l2.w_2.f`. That return is kept for the case where the file itself is missing, which the filter does not affect because the null check comes first. A filter naming channels that are not in the file just yields fewer keys; no placeholder entries are created. If a wanted channel id appears twice in the file, the existing rule still holds: the later entry's guide wins, and the key keeps its first position. An unwanted duplicate is skipped both times.

Nothing else in this file needs changing. `f` casts the result of `p` to `ReadEpgCache` and calls `s`, and that works unchanged because `p` now builds the instance with the filter. `SealedFileCache` probably has to gain a way to pass a set through before any caller benefits, but that is separate work. Its current call keeps getting the full map.

Tests should check that a null filter gives exactly the current map. They should check that a subset filter returns only those channels, in file order rather than filter order. An empty set should give an empty map, and a missing file with a filter should still give `l2.w_2.f`. Changing the caller's set after construction should not affect the result. A duplicated wanted channel should keep the later guide at the earlier position.

@@ -11,17 +11,26 @@
 import app.cache2.CachedGuide;
 import app.playlist.Programme;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReadEpgCache extends r2.i_2 implements y2.e_2 {
     public final SealedFileCache cache;
     public final String fileName;
+    // Channel ids to keep, or null to keep every channel in the file.
+    public final Set<String> channelIds;
 
     public ReadEpgCache(SealedFileCache sealedFileCache, String str, p2.d_2 continuation) {
+        this(sealedFileCache, str, null, continuation);
+    }
+
+    public ReadEpgCache(SealedFileCache sealedFileCache, String str, Set<String> channelIds, p2.d_2 continuation) {
         super(2, continuation);
         this.cache = sealedFileCache;
         this.fileName = str;
+        this.channelIds = channelIds == null ? null : new HashSet<>(channelIds);
     }
 
     @Override
@@ -31,7 +40,7 @@
 
     @Override
     public final p2.d_2 p(Object obj, p2.d_2 continuation) {
-        return new ReadEpgCache(this.cache, this.fileName, continuation);
+        return new ReadEpgCache(this.cache, this.fileName, this.channelIds, continuation);
     }
 
     @Override
@@ -47,16 +56,28 @@
             return l2.w_2.f;
         }
         Iterable iterable = guideFileDto.entries;
-        // mapCapacity derives a table size from the entry count, and the result is raised to at
-        // least 16. For example, 3 entries still get capacity 16.
-        int mapCapacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Set<String> wanted = this.channelIds;
+        int expected = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        // With a channel filter no more than wanted.size() entries can be kept.
+        if (wanted != null && wanted.size() < expected) {
+            expected = wanted.size();
+        }
+        // mapCapacity derives a table size from the expected number of kept entries, and the
+        // result is raised to at least 16. For example, 3 entries still get capacity 16.
+        int mapCapacity = kotlin.collections.MapsKt.mapCapacity(expected);
         if (mapCapacity < 16) {
             mapCapacity = 16;
         }
-        // LinkedHashMap keeps channels in the order they appear in the file.
+        // LinkedHashMap keeps channels in the order they appear in the file, whatever order the
+        // filter lists them in.
         Map linkedHashMap = new LinkedHashMap<>(mapCapacity);
         for (GuideEntryDto guideEntryDto : (Iterable<GuideEntryDto>) iterable) {
             String channelId = guideEntryDto.channelId;
+            // Entries for channels outside the filter are skipped before their programmes are
+            // converted.
+            if (wanted != null && !wanted.contains(channelId)) {
+                continue;
+            }
             Iterable iterable2 = guideEntryDto.programmes;
             ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
             for (ProgrammeDto programmeDto : (Iterable<ProgrammeDto>) iterable2) {
